The attack goal gives up as soon as its target is more than 15 units away, and that limit is written twice into the class as a bare 225.0. Every mob that uses this goal has the same leash, so a mob that should keep chasing over a longer stretch, or one that should give up sooner, cannot be set up that way. I'd like the chase range to be something a mob can choose when it creates the goal. Existing uses must keep exactly today's 15-unit behaviour, and a nonsensical range should be rejected when the goal is built.

Today the goal has two places that depend on the same distance. shouldContinueExecuting returns false when this.mob.getDistanceSq(this.target) is greater than 225.0. updateTask then picks a movement speed: it starts at 0.8, switches to 1.33 when the squared distance lies between the reach n3 and 16.0, and finally sets 0.6 whenever distanceSq is below 225.0. Both literals are the square of 15, the leash described in the class comment. Because they are plain numbers inside method bodies, the only way to give one mob a different leash is to copy the whole class.

The goal is a per-mob behaviour object, built once with the mob that owns it. So the natural place to choose the leash is the constructor. I'll add a second constructor that takes the chase distance in blocks, validates it, and stores its square in a final field. The existing one-argument constructor becomes a delegation to the new one with a default of 15.0, held in a named constant. Callers that build the goal with just a mob keep compiling and keep the same behaviour. The mob, the world and the mutex bits are still set in the same order inside the constructor that does the work.

I store the squared value rather than the plain distance because both comparisons are against squared distances: getDistanceSq in shouldContinueExecuting and getDistanceSqTo in updateTask. Squaring once at construction avoids a multiplication every tick and keeps both checks reading the same field. With the default, 15.0 times 15.0 is exactly 225.0 in double arithmetic, so every comparison gives bit-for-bit the same result as the old literal. That is the guarantee that existing mobs are unaffected.

I considered also making canExecute refuse targets that are already out of range, since today the goal can start against a far target and then stop on the next continuation check. That would change when the goal starts for every current user, which this task does not ask for. canExecute also doubles as the refresh step inside shouldContinueExecuting, so changing it has wider effects than it looks. I leave it alone.

I also tie the speed override in updateTask to the new field. Its lower branch is tied to the leash distance, so it should follow the configured range rather than stay at 225.0. Otherwise a mob with a 24-block leash would run at 0.8 instead of 0.6 between 15 and 24 blocks. Whether the 0.6 override is desirable at all is a separate question, and answering it here would change existing speeds.

For validation, a chase distance that is zero or negative makes no sense. With zero, shouldContinueExecuting would stop the goal at any positive distance. NaN is worse, because every comparison against a NaN squared distance is false, so the goal would never leash and updateTask would never pick 0.6. I reject both with one test, !(chaseDistance > 0.0), which catches NaN as well, and throw IllegalArgumentException with a message naming the bad value. Positive infinity I allow and document: its square is infinity, distanceSq > infinity is never true, so the goal simply never gives up on range and keeps the slow 0.6 speed. That is a coherent "no leash" option rather than an accident. I also add a small getter that returns the configured distance in blocks, as the square root of the stored field. Other goals or debugging code can then read the leash without knowing it is stored squared.

Two worked examples. Take a target whose squared distance from the mob is 400, which is 20 blocks. Today shouldContinueExecuting sees 400 > 225.0 and ends the goal. With the one-argument constructor, the field holds 225.0 and the result is the same: the goal ends. With a chase distance of 24.0 the field holds 576.0, so 400 > 576.0 is false and the goal continues. In updateTask, 400 < 576.0 holds, so the speed passed to moveTo is 0.6, the same as a default-leash mob gets inside 15 blocks. Second, take a target at squared distance 9 with a mob width of 0.6. Reach n3 is 1.44, and 9 lies between 1.44 and 16.0, so the speed first becomes 1.33. Then 9 < 225.0 sets it to 0.6, under both the old literal and the new default field. Nothing changes there.

Apart from the new constant and field, the constructors, the getter and the two comparisons, nothing else moves. attackInterval, the cooldown handling, the reach formula and the attack condition stay the same. The class comment says the goal ends when the target moves more than 15 units away, and that is no longer universally true, so I reword it to describe the configurable range with 15 as the default. The doc on the new field explains that it is squared and why.

A test should build the goal with only a mob and confirm that the stored range reads back as 15.0 and that a target at squared distance 225 still continues while 225.01 stops. Another should use a range of 24 and check that squared distance 400 continues and 577 stops. Constructing with 0.0, -1.0 and Double.NaN should each throw IllegalArgumentException, and positive infinity should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Chases the mob's attack target and strikes it at close range. canExecute reads the attack
  * target. updateTask looks at the target, navigates toward it, and attacks when it is within reach
- * and attackCooldown has run out. The goal ends when the target dies or moves more than 15 units
- * away.
+ * and attackCooldown has run out. The goal ends when the target dies or moves beyond the goal's
+ * chase range, which is 15 units unless another distance is passed to the constructor.
  */
 package mapped;
 
@@ -18,11 +18,34 @@
     int attackCooldown;
     // Narrowed to int this yields the cooldown in ticks (20)
     private static final long attackInterval = 0x244040d09932f4e4L ^ 0x40e31ca59932f4f0L;
+    /** Chase range in blocks used when none is given to the constructor. */
+    public static final double DEFAULT_CHASE_DISTANCE = 15.0;
+    /**
+     * Square of the chase range. The goal stops once the target is farther than this (squared)
+     * and updateTask uses it as the bound for the slow approach speed. Positive infinity means the
+     * goal never gives up on range.
+     */
+    private final double maxChaseDistanceSq;
 
     public RangedAttackGoal(final Entity2 mob) {
+        this(mob, DEFAULT_CHASE_DISTANCE);
+    }
+
+    public RangedAttackGoal(final Entity2 mob, final double chaseDistance) {
+        if (!(chaseDistance > 0.0)) {
+            throw new IllegalArgumentException("Chase distance must be positive: " + chaseDistance);
+        }
         this.mob = mob;
         this.world = mob.world;
+        this.maxChaseDistanceSq = chaseDistance * chaseDistance;
         this.setMutexBits(new Object[] { 3 });
+    }
+
+    /**
+     * Returns the chase range in blocks beyond which the goal stops.
+     */
+    public double getChaseDistance() {
+        return Math.sqrt(this.maxChaseDistanceSq);
     }
 
     @Override
@@ -36,7 +59,7 @@
         if (!this.target.isAlive(new Object[0])) {
             return false;
         }
-        if (this.mob.getDistanceSq(new Object[] { this.target }) > 225.0) {
+        if (this.mob.getDistanceSq(new Object[] { this.target }) > this.maxChaseDistanceSq) {
             return false;
         }
         // The second operand re-reads the attack target, so the goal continues after the navigator
@@ -71,7 +94,8 @@
         if (distanceSq > n3 && distanceSq < 16.0) {
             n4 = 1.33;
         }
-        if (distanceSq < 225.0) {
+        // Inside the chase range the approach slows down; the bound follows the configured range.
+        if (distanceSq < this.maxChaseDistanceSq) {
             n4 = 0.6;
         }
         this.mob.getNavigator(new Object[0]).moveTo(new Object[] { this.target, n4 });
